A device that can never be paired keeps its firmware upgrade alive forever. Every pairing failure just restarts the upgrade scan, so whoever started the upgrade never gets a result. Please limit this. When pairing a device has failed five times within one upgrade, give that device up: drop its address, remove its worker and listener, log that it was given up, and report an upgrade failure with progress 0 to its listener. Scanning must still restart after every failure, so that other devices keep their turn. A finished upgrade, good or bad, starts the device afresh.

Today onPairFailed does the same three things whatever happened before: it resets the scanner, sets a 120000 ms timeout for the upgrading state and starts an upgrade scan with the centre's scan listener. The macAddress argument is never used. Nothing remembers that this device has already failed, so nothing can decide that it has failed often enough.

That is fine for a passing radio problem and bad for a device that refuses pairing for good. The new scan probably finds it again, pairing fails again, and the cycle has no end of its own. The listener is told nothing from this path, because the result is only reported from onPacket, and a device that never pairs probably never gets that far. A user would see an upgrade that neither proceeds nor fails.

The missing piece is a count per address, with a limit at which the upgrade ends as failed. I settle on five. It leaves four restarts for a device that merely needs another try, and it is small enough that a hopeless one gets an answer. The count lives in this class, since both the pairing failures and the final results arrive here and the centre need not learn about it.

Ending an upgrade already has a fixed sequence inside onPacket: log the removal, remove the worker, remove the listener, disconnect the worker if there is one, clean up the centre. Giving up needs the same sequence, so I move it into a private method that both paths call, with the steps in their present order. The tempting shortcut is to have onPairFailed call onPacket with a null worker and a failure status. I decide against it, because the class comment ties dropping the address to packet events for a FirmwareUpgrader, and a null worker is not one. The address would stay in the centre and the next scan could probably pick the device up again. So the give-up path drops the address itself, fetches the listener before the teardown removes it, and then reports.

Take a device whose pairing fails five times in a row. Under the present lines that gives five scan restarts and no result at all. Under the new lines the first four failures store 1, 2, 3 and 4 and restart the scan as before. The fifth logs that pairing failed 5 times, tears the upgrade down, hands UPGRADE_FAILURE with progress 0 to notifyResult, and then restarts the scan. Zero is the honest figure for an upgrade that is stopped at pairing.

Now take a device that fails three times, then pairs and ends with UPGRADE_SUCCESS at progress 100. The result passed on is the same as today. The difference is that the shared teardown also clears the stored 3, so a later upgrade of the same device begins at one failure and not at four. I clear the count only on a final result, not on every packet event. I am not certain which statuses may arrive between two pairing attempts, and clearing on any of them could quietly defeat the limit.

Order matters in onPairFailed. Counting, and giving up where needed, comes before the scanner is touched, so the fresh scan starts with the address already dropped. The restart itself stays unconditional, because other devices may be waiting for the same scan. The cost is that giving up the last waiting device may leave a scan with nothing to find until its 120000 ms timeout. Whether the centre's cleanup could tell that case apart still has to be checked, and I would sooner accept an idle scan than strand another device.

onPacket is synchronized and onPairFailed is not, and the two may well run on different threads. The map is a plain HashMap, so the counting method takes the same lock, and the teardown only runs from those two synchronized methods. The scanner calls stay outside the lock as they are now. Reporting a failure while holding the lock is nothing new, since onPacket already calls notifyResult that way.

Tests should pin down that four failures report nothing and leave worker and listener in place, and that the fifth reports exactly one UPGRADE_FAILURE with progress 0 to the listener that was registered. They should check that the scan restarts after all five, that failures of two different addresses do not add up, and that a final result in between sets the count back. One more case should hold onPacket to its present teardown order, including the disconnect of a worker that is not null. The class comment also needs a word about the limit, as it describes a failed pairing as a restart and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Reacts to upgrade-worker events for an UpgradeCentre. A failed pairing restarts the upgrade scan
- * with a 120000 ms timeout. Packet events for a FirmwareUpgrader drop the address from the centre;
+ * with a 120000 ms timeout; at the fifth one in an upgrade the device is also given up and reported
+ * as failed. Packet events for a FirmwareUpgrader drop the address from the centre;
  * on success or failure, the device's worker and listener are torn down before the result is
  * reported. Progress events are logged at selected percentages and are always forwarded to the
  * device's listener.
@@ -17,8 +18,16 @@
 import constant.UpgradeStatus;
 import com.calrovia.ble.callback2.AbstractDeviceWorker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class UpgradeCallback extends BleEventListener {
+    // Number of pairing failures at which the upgrade of a device is given up.
+    private static final int MAX_PAIR_FAILURES = 5;
+
     final UpgradeCentre owner;
+    // Pairing failures per address since its last final result, guarded by this.
+    private final Map<String, Integer> pairFailures = new HashMap<>();
 
     UpgradeCallback(UpgradeCentre owner) {
         this.owner = owner;
@@ -26,6 +35,8 @@
 
     @Override
     public void onPairFailed(String macAddress) {
+        // count first, so that a device given up is dropped before the new scan starts
+        countPairFailure(macAddress);
         // restart scanning for the devices to upgrade
         BleScanner.getInstance().reset();
         BleScanner.getInstance().setTimeout(120000, BleDeviceManager.UPGRADING);
@@ -45,15 +56,39 @@
          * the worker and listener will be removed
          */
         if (status == UpgradeStatus.UPGRADE_SUCCESS || status == UpgradeStatus.UPGRADE_FAILURE) {
-            owner.dispatchLog(owner.createLog("remove upgrade worker and listener >> " + macAddress, 1));
-            owner.removeWorker(macAddress);
-            owner.removeListener(macAddress);
-            if (worker != null) {
-                worker.disconnect();
-            }
-            owner.cleanup();
+            tearDownUpgrade(worker, macAddress);
         }
         owner.notifyResult(macAddress, listener, status, progress);
+    }
+
+    /**
+     * count a pairing failure of the device
+     * and end its upgrade as failed once the limit is reached
+     */
+    private synchronized void countPairFailure(String macAddress) {
+        Integer previous = pairFailures.get(macAddress);
+        int failures = previous == null ? 1 : previous + 1;
+        if (failures < MAX_PAIR_FAILURES) {
+            pairFailures.put(macAddress, failures);
+            return;
+        }
+        owner.dispatchLog(owner.createLog("give up upgrade, pairing failed " + failures + " times >> " + macAddress, 1));
+        owner.forgetAddress(macAddress);
+        ResponseListener listener = owner.findListener(macAddress);
+        tearDownUpgrade(null, macAddress);
+        owner.notifyResult(macAddress, listener, UpgradeStatus.UPGRADE_FAILURE, 0);
+    }
+
+    // Called with the lock held; worker is null when the device was never paired.
+    private void tearDownUpgrade(AbstractDeviceWorker worker, String macAddress) {
+        pairFailures.remove(macAddress);
+        owner.dispatchLog(owner.createLog("remove upgrade worker and listener >> " + macAddress, 1));
+        owner.removeWorker(macAddress);
+        owner.removeListener(macAddress);
+        if (worker != null) {
+            worker.disconnect();
+        }
+        owner.cleanup();
     }
 
     @Override
